When the server reports a build agent whose Status attribute is not one of the four values that AgentStatus knows, reading that agent from XML fails with an IllegalArgumentException. One unexpected status word is enough to lose the agent, and probably the whole reply it came in. Reading should tolerate an unknown status: the agent loads with no recognised status, the original status text stays available to callers, and writing the agent back out reproduces that text rather than dropping it. Agents with a recognised status should behave exactly as they do today.

Today fromXML walks the attributes of the agent's start tag and, on the one named Status, hands the value straight to AgentStatus.fromValue. The comment above that call says it plainly: it throws IllegalArgumentException unless the value is one of the four AgentStatus strings. Nothing in fromXML catches it, so the exception leaves the attribute loop, leaves fromXML, and reaches the caller. In the program, a stand-in build service reads agents one at a time by calling fromXML on each element, so an unknown status probably aborts that whole loop rather than just one agent.

The cause is that the object has only one slot for the status, typed as the enum, and an enum cannot hold a value it does not declare. Every other attribute here is either a string stored as is or a number or boolean that the helper parses, so status is the one field where text the server is free to send can stop a read. A server newer than this client can easily report a state that this client has never heard of, and the rest of the agent's data (machine name, port, directory, queue count) is still perfectly usable in that case.

What I want is for the enum to stay exactly what it is and for the object to gain a second, private place for the raw status text when the enum cannot represent it. I will add a string field for the unrecognised text and a getter for it. The rule is simple: either status holds a recognised AgentStatus and the text field is null, or status is null and the text field holds whatever the server sent. When neither is present, both are null, which is the case today when the attribute is missing.

I consider and reject a few alternatives that the code itself suggests. Mapping unknown values onto one of the existing constants would invent a state the server never reported, and callers that act on status, such as a wrapper that sets agents to Enabled, could be misled by a guessed value. Silently setting status to null and discarding the text would stop the exception but lose information, and toXML would then write the agent back without its status, changing data on a round trip. Changing status to a String would break every caller that calls getStatus and expects an AgentStatus, including the wrapper that converts it. Keeping the enum and adding a side field is the only choice that leaves existing callers compiling and receiving what they receive today.

In fromXML, the status branch reads the attribute value once into a local, tries fromValue, and on success clears the text field. On IllegalArgumentException it sets status to null and stores the text. Clearing in both branches matters because fromXML assigns into an existing instance; if the same object is read twice, a recognised status on the second read must not leave a stale unrecognised text behind, and vice versa. I catch only IllegalArgumentException, which is what the existing comment says fromValue throws, so any other failure still propagates as before.

In toXML, the Status attribute is written through enumToXMLAttribute today. When status is null and the text field is set, I write the text instead through the plain string toXMLAttribute overload that the method already uses for MachineName and BuildDirectory. In every other case the existing enumToXMLAttribute call runs unchanged, so a recognised status, or a status that is simply absent, produces the same output as now. The attribute order and element layout stay the same, so nothing a server relies on changes for agents it already understands.

setStatus also has to respect the invariant. A caller who sets a real AgentStatus is stating the agent's state; the unrecognised text read earlier no longer describes it, and toXML must not prefer it. So setStatus clears the text field. Because toXML only uses the text when status is null, a caller who explicitly passes null would also clear it, which I think is the right reading of "set the status to nothing". The constructor does not touch the new field, so it starts null, which matches the rule since the constructor takes an AgentStatus.

equals and hashCode combine every field, and the header comment says so, so the new field has to join them or two agents that differ only in the unknown status text would compare equal. In equals, I compare it null-safely like the other strings, through the new getter on the other object, following the same pattern. In hashCode, I add its hash when it is non-null, next to the status hash. The example in the hashCode comment about port, secure channel, maxProcesses and queueCount still holds, since those terms are unchanged. I also update the comment in equals that lists how fields are compared, and the file's header comment, so that neither claims something the code no longer does.

For a concrete case, take an agent element with MachineName="build01", Port="9191" and Status="Enabled". Today fromXML sets status to AgentStatus.Enabled, and afterwards it does the same, with the text field null; toXML writes Status through enumToXMLAttribute exactly as before. Now take the same element with Status="Retired", assuming that word is not one of the four AgentStatus strings. Today fromValue throws IllegalArgumentException, and machineName and port may already be set on a half-read object that the caller never gets to use. Afterwards, status is null, getUnrecognizedStatus returns "Retired", the child elements are read as usual, and toXML writes Status="Retired" back out.

There are edge cases. If fromValue is case-sensitive, a value that differs only in case from a known one will now land in the text field instead of throwing; that is still better than failing, and it round-trips faithfully. An empty Status attribute behaves the same way if fromValue rejects it. If fromValue accepts some value it never did before, nothing changes here. Whether fromValue can throw anything other than IllegalArgumentException still has to be checked against AgentStatus, but the comment in this class describes only that one.

A test should pin down four things. First, reading a recognised status leaves the text null and writes the same attribute as today. Second, reading an unrecognised status neither throws nor loses the later fields or the StatusMessage and Description children, and it reports the text through the getter. Third, a read followed by toXML reproduces the unrecognised text in the Status attribute. Fourth, calling setStatus after such a read clears the text, so the next toXML writes the enum value. A fifth small check is that two agents differing only in unrecognised text are not equal.

No caller has to change. The wrapper's getStatus, setStatus and the conversion of the status continue to see an AgentStatus or null, the stub that counts queued builds does not touch status at all, and the stub that reads and writes agents benefits without modification.

@@ -2,9 +2,10 @@
  * Holds one build agent's settings and state, and converts them to and from XML through a StAX
  * writer and reader. toXML writes an element of the given name tagged xsi:type BuildAgent, with
  * the scalar fields as attributes and the status message and description as child elements.
- * fromXML reads that layout back from a reader positioned on the element's start tag. equals and
- * hashCode combine the inherited fields with every field here, and use per-instance flags so a
- * reentrant call does not recurse.
+ * fromXML reads that layout back from a reader positioned on the element's start tag. A Status
+ * value outside AgentStatus does not fail the read; it is kept as text and written back as is.
+ * equals and hashCode combine the inherited fields with every field here, and use per-instance
+ * flags so a reentrant call does not recurse.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03;
 
@@ -30,6 +31,11 @@
   private String buildDirectory;
   private AgentStatus status;
   private int queueCount;
+  /**
+   * The Status attribute text last read by fromXML when it named no AgentStatus value, in which
+   * case status is null. It is null whenever status holds a recognised value.
+   */
+  private String unrecognizedStatus;
 
   public BuildAgent() {
   }
@@ -115,6 +121,16 @@
 
   public void setStatus(AgentStatus status) {
     this.status = status;
+    // An explicitly set status replaces any unrecognised text read earlier.
+    this.unrecognizedStatus = null;
+  }
+
+  /**
+   * Returns the Status text read from XML when it matched no AgentStatus value, or null when the
+   * status was recognised, set through setStatus or the constructor, or absent.
+   */
+  public String getUnrecognizedStatus() {
+    return unrecognizedStatus;
   }
 
   public int getQueueCount() {
@@ -139,7 +155,12 @@
     XMLStreamWriterHelper.toXMLAttribute(writer, "RequireSecureChannel", requireSecureChannel);
     XMLStreamWriterHelper.toXMLAttribute(writer, "MaxProcesses", maxProcesses);
     XMLStreamWriterHelper.toXMLAttribute(writer, "BuildDirectory", buildDirectory);
-    XMLStreamWriterHelper.enumToXMLAttribute(writer, "Status", status);
+    if (status == null && unrecognizedStatus != null) {
+      // Writes back the unrecognised text read by fromXML so that a round trip keeps it.
+      XMLStreamWriterHelper.toXMLAttribute(writer, "Status", unrecognizedStatus);
+    } else {
+      XMLStreamWriterHelper.enumToXMLAttribute(writer, "Status", status);
+    }
     XMLStreamWriterHelper.toXMLAttribute(writer, "QueueCount", queueCount);
 
     // Written as child elements only after every attribute, because StAX accepts attributes only
@@ -175,8 +196,16 @@
       } else if (attributeName.equalsIgnoreCase("buildDirectory")) {
         buildDirectory = reader.getAttributeValue(i);
       } else if (attributeName.equalsIgnoreCase("status")) {
-        // Throws IllegalArgumentException unless the value is one of the four AgentStatus strings.
-        status = AgentStatus.fromValue(reader.getAttributeValue(i));
+        String statusValue = reader.getAttributeValue(i);
+        // AgentStatus.fromValue throws IllegalArgumentException unless the value is one of the four
+        // AgentStatus strings. Such a value is kept as text instead of failing the whole read.
+        try {
+          status = AgentStatus.fromValue(statusValue);
+          unrecognizedStatus = null;
+        } catch (IllegalArgumentException e) {
+          status = null;
+          unrecognizedStatus = statusValue;
+        }
       } else if (attributeName.equalsIgnoreCase("queueCount")) {
         queueCount = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));
       }
@@ -234,8 +263,8 @@
       return (equalsCalc == obj);
     }
     equalsCalc = obj;
-    // Strings are compared null-safely, status by identity through AgentStatus.equals, and
-    // primitives with ==.
+    // Strings, including any unrecognised status text, are compared null-safely, status by
+    // identity through AgentStatus.equals, and primitives with ==.
     boolean equals = super.equals(obj) && ((statusMessage == null && other.getStatusMessage() == null)
         || (statusMessage != null && statusMessage.equals(other.getStatusMessage())))
         && ((description == null && other.getDescription() == null)
@@ -248,6 +277,8 @@
         && ((buildDirectory == null && other.getBuildDirectory() == null)
             || (buildDirectory != null && buildDirectory.equals(other.getBuildDirectory())))
         && ((status == null && other.getStatus() == null) || (status != null && status.equals(other.getStatus())))
+        && ((unrecognizedStatus == null && other.getUnrecognizedStatus() == null)
+            || (unrecognizedStatus != null && unrecognizedStatus.equals(other.getUnrecognizedStatus())))
         && queueCount == other.getQueueCount();
     equalsCalc = null;
     return equals;
@@ -285,6 +316,9 @@
     if (getStatus() != null) {
       hashCode += getStatus().hashCode();
     }
+    if (getUnrecognizedStatus() != null) {
+      hashCode += getUnrecognizedStatus().hashCode();
+    }
     hashCode += getQueueCount();
     // Cleared before returning so that later calls compute the hash again.
     hashCodeCalc = false;
